The avatar source sheet acts on a camera permission answer no matter what has happened since the tap. If the user taps the camera row and then picks gallery, cancels or leaves before the answer arrives, the camera can still open, or a permission explanation can appear, for a sheet that is already gone. Tapping the camera row twice can open the camera twice. A sheet should lead to at most one source, and an answer should count only while its sheet is open and no newer camera request has replaced it. Ordinary grants and denials should behave as they do today.

The camera row is the only row here whose work finishes later. Gallery calls openGallery and dismisses in the same click, and cancel just dismisses. The camera path goes through checkCamera, asks RxTipPermissions for the CAMERA permission and waits in a subscribe callback. That callback looks at one thing only, the accept value. It has no idea whether the sheet that asked is still open, or whether the same sheet has asked again in the meantime.

The cause is therefore missing state, not a wrong condition. Between the tap and the answer the sheet stays up by design, so its other rows remain live unless something covers them. Whether a prompt covers them quickly depends on safeRxPermission and RxTipPermissions, and I do not want correctness to rest on that timing. Nothing in the gallery or cancel listener tells the outstanding request that its answer is no longer wanted.

Take a user who taps camera, then gallery, and then the answer true arrives. Under the present lines openGallery runs, the sheet is dismissed, and the callback then calls openCamera as well, so two sources are started from one sheet. With false as the answer, the explanation dialog is requested for a sheet the user has already left. What I want is that the gallery tap settles the matter and the later answer does nothing, whichever value it carries.

The second case is two quick taps on the camera row. Each tap can start its own request, and each request has its own callback. If both come back true, openCamera runs twice today. If both come back false, the explanation is requested twice. Numbering the requests fixes this: the first gets 1, the second gets 2, and only the answer whose number matches the current one is acted on. The answer for 1 is dropped and the answer for 2 opens the camera once.

The obvious alternative is a pending flag that ignores camera taps while a request is outstanding. I decide against it because the flag has to be cleared on every way a request can end. The present subscribe call handles only a delivered value, so a request that finishes without one would leave the flag set and the camera row dead until the sheet is set up again. With numbering, a further tap simply supersedes the silent request, so there is nothing to get stuck.

Another option is to keep what subscribe returns and cancel it when the sheet closes. That would bring in a stream type that these lines never name, and it would still need separate handling for the second tap. Checking isAdded in the callback is also tempting, but dismissal goes through a fragment transaction that probably completes a little later, and the check says nothing about duplicate requests. A small piece of state owned by the sheet answers both questions directly.

So I keep two fields: whether the sheet has closed, and the number of the request that still counts. Closing sets the first and advances the second. The closed flag is needed on top of the number because safeRxPermission probably may run its block after the tap rather than during it. If the user cancels in that gap, the block should not start a request at all, since it would otherwise take a fresh number and look current.

All three rows should end through one closing routine that refuses to run twice, marks the sheet closed, runs the chosen action and then dismisses. That keeps the existing order, with openCamera or openGallery called before the dismissal. It also means a second gallery click queued behind the first cannot call openGallery again. The denial branch does not close anything, so the sheet stays open, its request number stays valid, and the user can tap camera again and get a new number.

Rows are not the only way out. The sheet can also go away through the back button, a touch outside if the window allows it, or the host being torn down. I cover those in onDestroyView, which marks the sheet closed before calling super. One consequence is that if the screen is recreated while a request is outstanding, the old sheet ignores the answer. I think that is right, because its callbacks would be working for a view that no longer exists.

Reuse of an instance needs care. If the same dialog object is shown again, a closed flag that never resets would make its rows inert, so afterViewsInflate has to clear it. The request number must not be reset there: if request 1 is outstanding when the sheet closes, the number has already moved on, and a late answer for 1 still fails to match after the reopening. I also know that AvatarDialogProvider hands out this dialog and that two click handlers read DEFAULT; neither needs to change, since the public members keep their names and types.

Tests should control when the permission answer is delivered. They should pin down that a grant opens the camera once and dismisses, that a denial leaves the sheet open with one explanation, and that neither answer has any effect after gallery, cancel or view destruction. Two requests answered in turn should yield one camera opening, and a denial followed by another tap and a grant should still work. A reopened instance should accept a new request while ignoring an answer left over from its earlier showing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored avatar source sheet with camera, gallery and cancel rows. The gallery
  * row calls openGallery and dismisses at once. The camera row first requests the CAMERA permission
  * and calls openCamera and dismisses only once that permission is granted. A denial keeps the
- * sheet open and shows a permission explanation dialog instead. innerCreateDialog creates the
- * binding that afterViewsInflate later wires.
+ * sheet open and shows a permission explanation dialog instead. An answer that arrives after the
+ * sheet has closed, or after a newer camera request has started, is ignored. innerCreateDialog
+ * creates the binding that afterViewsInflate later wires.
  */
 package com.vallenix.android.zebraenglish.profile
 
@@ -34,8 +35,17 @@
 
     var openGallery: () -> Unit = {}
 
+    // True from the moment the sheet starts to close until its views are set up again.
+    private var sheetClosed = false
+
+    // Number of the camera request whose answer still counts. It moves on with every new request
+    // and whenever the sheet closes, and is never reset, so a late answer cannot match it.
+    private var currentCameraRequest = 0
+
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
+        // The same instance may be shown again after it was closed.
+        sheetClosed = false
         DialogWindowUtil.configureWindow(dialog, true, true)?.apply {
             attributes = attributes.apply {
                 if (ProductConfigManager.isSpecialDevice()) {
@@ -59,11 +69,10 @@
             checkCamera()
         }
         binding.openGallery.setOnClickListener {
-            openGallery()
-            dismissAllowingStateLoss()
+            closeSheet(openGallery)
         }
         binding.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
         }
     }
 
@@ -71,16 +80,22 @@
         // Both ytkActivity lookups use safe calls, so with no activity attached nothing is
         // requested and the tap has no effect.
         ytkActivity?.safeRxPermission {
-            ytkActivity?.let {
+            // The sheet may have closed between the tap and this block; then nothing is requested.
+            ytkActivity?.takeUnless { sheetClosed }?.let {
+                val request = ++currentCameraRequest
                 // The answer comes back through the subscribe callback, so openCamera and the
                 // dismissal happen only after the permission result is delivered.
                 RxTipPermissions(it).request(Manifest.permission.CAMERA)
                     .subscribe { accept ->
+                        // The sheet has closed or a newer request has taken over: neither open
+                        // the camera nor explain the permission for this answer.
+                        if (request != currentCameraRequest) {
+                            return@subscribe
+                        }
                         if (accept) {
                             // openCamera runs before the dismissal, and only when the result is
                             // true.
-                            openCamera()
-                            dismissAllowingStateLoss()
+                            closeSheet(openCamera)
                         } else {
                             // Permission denied: show the permission explanation dialog
                             mContextDelegate.showDialog(
@@ -100,4 +115,28 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that do not go through one of the rows, such as the back button.
+        markClosed()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] and dismisses the sheet. Does nothing if the sheet is already closed, so one
+     * sheet leads to at most one source.
+     */
+    private fun closeSheet(action: () -> Unit = {}) {
+        if (sheetClosed) {
+            return
+        }
+        markClosed()
+        action()
+        dismissAllowingStateLoss()
+    }
+
+    private fun markClosed() {
+        sheetClosed = true
+        currentCameraRequest++
+    }
+
 }
